The tab strip is called "sliding", but nothing slides. While the user drags the ViewPager, the indicator stays under the old tab and the tab colours do not change. When the page is selected, both jump to the new tab at once. Tapping a distant tab moves the indicator before the pages have scrolled.

The indicator should follow the pager's scroll position continuously and sit exactly under a tab whenever a page is at rest. The text colour should fade from the old tab to the new one in step with the swipe. When the pager settles, the strip must end in a clean state.

Today the strip reacts only to discrete events. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected alone, and select(position) gives every tab either selectedColor or normalColor and then invalidates. onDraw places the indicator under getChildAt(pager.getCurrentItem()), using that tab's left and right edges. Nothing listens to onPageScrolled, so the strip cannot know that a page is half-way across the screen. A drag shows a static strip until the ViewPager decides which page wins, and then everything snaps.

Here is a concrete case. The caller sets underlineHeight and dividerWidth to 0, and the equal tab weights make four tabs split the strip evenly. Suppose the strip is 400 px wide with no padding, giving tabs of about 100 px each. With the user's finger half-way from page 0 to page 1, the current code draws the indicator from 0 to 100 and colours tab 0 as selected. Once onPageSelected(1) fires, the indicator jumps to 100–200. After the change, the same moment gives position 0 and offset 0.5. The indicator is drawn from 50 to 150, and tabs 0 and 1 both show the colour half-way between normalColor and selectedColor.

To do this I keep the scroll state in the view itself: the page on the left of the viewport (currentPosition) and the fraction of the next page that has come in (currentPositionOffset). onDraw uses these instead of pager.getCurrentItem(). The listener gains an onPageScrolled override that stores them, recolours and invalidates. I call the helper followScroll rather than an overload of scrollTo, because View already has scrollTo(int, int) with a very different meaning. A second scrollTo taking a float would be confusing to read and easy to call by mistake.

For the indicator, I interpolate the left and right edges independently between the current tab and the next one. With offset f, left becomes tabLeft + f·(nextLeft − tabLeft), and right works the same way. The tabs have equal weights, so both edges move by one tab width across the swipe. Interpolating each edge separately also stays correct if tab widths ever differ, for example if the weights change. When the offset is 0, or there is no next tab, the indicator sits exactly under the current tab, as it does today. For the starting page that gives the same 0–100 rectangle in the example above.

For the colours I blend each ARGB channel linearly. Tab position gets blend(selectedColor, normalColor, f), tab position + 1 gets blend(normalColor, selectedColor, f), and every other tab gets normalColor. Resetting every other tab on each call matters. Tapping tab 3 while on tab 0 makes the pager scroll through positions 0, 1 and 2 in turn. If I touched only the two current tabs, tab 1 could be left part-tinted once the scroll moved past it. With an offset of 0 the blend returns its first colour exactly, because each channel is rounded from c·1 + d·0. So select(position) can simply become followScroll(position, 0f) and still give the result select gives today: one tab in selectedColor, the rest in normalColor.

The blend needs the channel accessors and argb from android.graphics.Color, so that import comes with the change. Android also has ArgbEvaluator, but it returns an Object that has to be cast, and it drags in the animation package for a five-line calculation. The Color calls already live in the graphics package the file imports Paint and Canvas from.

The harder part is onPageSelected. During a drag or a smooth scroll, the ViewPager probably dispatches onPageSelected as soon as it decides the target page, while the scroll is still settling. If that call still went through select, the strip would jump ahead to the target for one frame. The next onPageScrolled would then pull it back to the true scroll position, which shows as a flicker. So I also track the scroll state through onPageScrollStateChanged. In onPageSelected I only snap to the page when the state is SCROLL_STATE_IDLE, which covers programmatic setCurrentItem calls that do not animate. In every other state, onPageScrolled is already driving the strip towards that page.

I also want the strip to end clean. Once the state returns to SCROLL_STATE_IDLE, I call select(pager.getCurrentItem()). That clears any float rounding where the last scroll offset was 0.999 instead of 0, and it protects against an ordering of callbacks I have not accounted for. If the state did not change before onPageSelected on some path, the worst result is the one-frame jump described above, and the idle snap still leaves the correct final state. The scroll state starts as SCROLL_STATE_IDLE, which matches a pager at rest when setViewPager is called.

I considered another route: keep onPageSelected as the only colour source and animate the indicator with a ValueAnimator after each selection. That would still lag behind the finger during a drag, which is the main complaint. It would also add timing state of its own that could fight the pager. Following the pager's own offsets keeps a single source of truth.

onDraw also needs a bound check. The present code calls getChildAt(pager.getCurrentItem()) and dereferences the result. If the adapter has no pages, or the current item has no matching tab, that throws inside drawing. The old comment even says a tab for the current page must exist. The new code reads currentPosition and fetches the next tab, so I draw the indicator only when currentPosition is below getChildCount(). I read the next tab only when currentPosition + 1 is also in range. The one caller-visible difference is that a strip without a matching tab now draws no indicator instead of crashing. The baseline and dividers are drawn exactly as before.

The caller's own listener is untouched. It is still added after the strip's listener, only when set before setViewPager, and it receives the same callbacks as before. The setters, the click handlers that call pager.setCurrentItem(position), and the tab layout all stay the same. The class comment and the comments on select and on the indicator described the old jump-on-select behaviour, so I rewrite them to describe the sliding and the blend.

A test should pin down a few things. The colour at offset 0 must be exactly selectedColor for the current tab and normalColor for all others. With normal colour 0xFF000000, selected colour 0xFFFFFFFF and offset 0.5, tabs 0 and 1 should both come out around 0xFF808080, since each channel rounds 127.5 up to 128. The indicator edges at offset 0.5 should sit half-way between two neighbouring tabs. On the last page, a non-zero offset must not read a tab that does not exist. The test should also check that a settle to idle after a smooth jump from tab 0 to tab 3 leaves tabs 1 and 2 in normalColor, with tab 3 selected.

@@ -1,14 +1,16 @@
 /*
  * A row of equal-width text tabs tied to a ViewPager; it draws its own baseline, dividers and
  * current-page indicator. setViewPager builds one tab per adapter page, titled from getPageTitle,
- * and links the two both ways: tapping a tab moves the pager, and selecting a page recolours the
- * tabs and redraws the strip. The setters only store values, and text size is read only when tabs
+ * and links the two both ways: tapping a tab moves the pager, and as the pager scrolls the
+ * indicator slides between tabs while the two tabs involved blend between the normal and selected
+ * colours, ending fully on the settled page. The setters only store values, and text size is read only when tabs
  * are built, so set them before setViewPager.
  */
 package com.zhongsou.priritor.circle.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
     private int dividerWidth;
     private int textSize;
     private final Paint paint = new Paint();
+    // The page on the left of the pager's viewport and how far (0 to 1) the next page has come in.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +74,27 @@
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the indicator and tab colours in step with the finger or the settle.
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While dragging or settling, onPageScrolled is already moving the strip towards
+                // this page; jumping here would flash the indicator ahead of the scroll.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Snaps to the settled page so no tab is left part-way between two colours.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(pager.getCurrentItem());
+                }
             }
         });
         if (pageChangeListener != null) {
@@ -98,13 +123,38 @@
     }
 
     private void select(int position) {
-        // Child i is the tab for page i: the selected page's tab gets selectedColor and every
-        // other tab gets normalColor.
+        // With no offset the selected page's tab gets selectedColor and every other tab gets
+        // normalColor, and the indicator sits exactly under that tab.
+        followScroll(position, 0f);
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        // Child i is the tab for page i. Tab position fades from selectedColor towards normalColor
+        // as the offset grows and tab position + 1 fades the other way; every other tab is reset
+        // to normalColor so tabs passed during a long scroll are not left tinted.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            int color = normalColor;
+            if (i == position) {
+                color = blendColors(selectedColor, normalColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(normalColor, selectedColor, positionOffset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
-        // Redraws so the indicator moves under the newly selected tab.
+        // Redraws so the indicator moves with the scroll.
         invalidate();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Linear per channel; a fraction of 0 returns from exactly and 1 returns to exactly.
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -119,11 +169,20 @@
             canvas.drawRect(getChildAt(i).getLeft() - dividerWidth, 0, getChildAt(i).getLeft(), bottom, paint);
         }
         paint.setColor(indicatorColor);
-        if (pager != null) {
-            View tab = getChildAt(pager.getCurrentItem());
-            // The indicator is 3 dp tall, so at density 2.0 it covers the bottom 6 px under the
-            // current tab. This needs a tab for the current page to exist.
-            canvas.drawRect(tab.getLeft(), bottom - 3 * getResources().getDisplayMetrics().density, tab.getRight(), bottom, paint);
+        if (pager != null && currentPosition < getChildCount()) {
+            View tab = getChildAt(currentPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between pages each edge slides towards the next tab in proportion to the offset, so
+            // the indicator is fully under tab position + 1 as the offset reaches 1.
+            if (currentPositionOffset > 0f && currentPosition + 1 < getChildCount()) {
+                View next = getChildAt(currentPosition + 1);
+                left += currentPositionOffset * (next.getLeft() - left);
+                right += currentPositionOffset * (next.getRight() - right);
+            }
+            // The indicator is 3 dp tall, so at density 2.0 it covers the bottom 6 px. Without a
+            // tab for the scroll position no indicator is drawn.
+            canvas.drawRect(left, bottom - 3 * getResources().getDisplayMetrics().density, right, bottom, paint);
         }
     }
 }
